When an order arrives without structured info, fillOrderForm leaves the order form untouched. If another order was shown before, the driver keeps looking at its details as if they belonged to the current one. The form should instead drop the old data, show the id, drive start time and start date that the order itself carries, and offer no adding or editing. Orders with structured info must fill as today.

fillOrderForm wraps all its work in a safe call on orderInfo.structInfo. When that property is null, the whole block is skipped: reset is not called, setOrderId is not called, and refreshContent is not called. The comment above the function states this openly, saying that the form keeps what it showed before. Missing data is therefore treated as "nothing to do", although the fragment may still hold another order. The driver gets no sign that the details on screen are out of date, and could act on the wrong order.

Take a form that was filled for order 17, followed by a call for order 18 whose structInfo is null. Under the present lines nothing runs, so the form still shows order 17. Under the new lines, reset clears order 17, setOrderId receives the id of order 18, setTimerStart and setSubtitle receive its driveStartTimestamp and dateStart, and refreshContent publishes the result. If order 18 does have structInfo, the function goes through the existing block exactly as before, starting with reset and ending with refreshContent.

I considered moving the setters that only need orderInfo out of the block, so that both cases share them. That would change the order in which the setters run for a complete order, and I do not know whether the fragment depends on that order. A separate private function for the incomplete case repeats a few calls but leaves the normal path alone. I also read structInfo once into a local value, so the null check and the block work on the same object and the safe call is no longer needed.

In the incomplete case I pass false to both setAddAllowed and setEditAllowed. The normal path takes the edit permission from isRouteEditAvailable, but without structInfo there is no route content in the form, so allowing changes would invite the driver to edit something that is not there. I do not call setters for values that come from structInfo, because reset is there to clear what a previous order left behind. I would rather not invent placeholder values for them. The price is also left out, since it is probably set together with price details taken from structInfo.

One consequence has to be checked: if some caller passes the same order again without structInfo as a partial update, the form now loses details that it used to keep. The function has no way to tell that case from a different order, and showing stale data silently is the worse failure. A test should fill the form with a complete order, then pass a second order with a null structInfo, and verify that reset comes first, that the second order's id, timestamp and date are set, that both permissions are false, and that refreshContent comes last. A second test should confirm that a complete order still takes its edit permission from isRouteEditAvailable.

@@ -63,12 +63,17 @@
     }
 
 /**
- * Does nothing when structInfo is null, so the form keeps what it showed before. Otherwise it
- * calls reset first so no data from a previous order remains, and calls refreshContent only after
- * every setter has run.
+ * Calls reset first so no data from a previous order remains, and calls refreshContent only after
+ * every setter has run. An order without structInfo is handed to fillFormWithoutStructInfo, which
+ * shows only what orderInfo itself carries.
  */
 fun OrderDetailsFragment.fillOrderForm(orderInfo: UpdateExResponse.OrderInfo) {
-    orderInfo.structInfo?.let {
+    val structInfo = orderInfo.structInfo
+    if (structInfo == null) {
+        fillFormWithoutStructInfo(orderInfo)
+        return
+    }
+    structInfo.let {
             reset()
             setOrderId(orderInfo.orderId)
             setShowIndex(true)
@@ -99,6 +104,23 @@
 }
 
 /**
+ * Replaces whatever the form showed before with the few values known for an order that came
+ * without structInfo. Setters fed from structInfo are not called, so those parts stay as reset
+ * leaves them.
+ */
+private fun OrderDetailsFragment.fillFormWithoutStructInfo(orderInfo: UpdateExResponse.OrderInfo) {
+    reset()
+    setOrderId(orderInfo.orderId)
+    setShowIndex(true)
+    setTimerStart(orderInfo.driveStartTimestamp)
+    setSubtitle(orderInfo.dateStart)
+    // Without the order's content there is nothing the driver could safely add to or edit.
+    setAddAllowed(false)
+    setEditAllowed(false)
+    refreshContent()
+}
+
+/**
  * Observers are bound to fragment.viewLifecycleOwner, so they follow the fragment's view
  * lifecycle. Each call adds a new set of observers.
  */
